A file data config that relies on the standard export failure getter cannot also carry a metadata-with-identifier getter or a file content identifier getter: the mask-based constructor always leaves both null. Anyone who needs either has to pass all ten arguments by position and recreate the standard failure getter by hand, which is easy to get wrong. Provide a way to describe an item type by naming only the optional parts it has, with the usual defaults filling in the rest. Existing constructors must keep their signatures and results, and the defaults must stay the same.

The constructor that takes defaultsMask forwards to the ten-argument constructor, and the forwarding call is where the gap sits. It passes a literal null for the ResultContentTransformer and another for the ResultFactory, whatever the mask says. Only bits 128 and 512 are tested: the first swaps in new ContactTypeMapper(4) as the export failure getter, the second turns the indexed metadata transformer into null. So the one path that knows the default failure getter is also the one path that can never carry metadataWithIdentifierGetter or androidFileContentIdentifierGetter.

Those two fields are not decorative. The comment on androidFileContentIdentifierGetter says the default export task uses it as the exporter's ResultFactory, and I know that the export task factory hands that field straight to createExportTask. An item type that wants it has to go through the ten-argument constructor, which applies no defaults. The caller then has to know that the standard failure getter is a ContactTypeMapper built with 4, a detail that appears only inside the masked call.

Take an item type with a metadata getter g, no special failure getter and no transformer. A mask of 640 gives the right failure getter and a null transformer, but g has nowhere to go and the field ends up null. The ten-argument constructor accepts g, but if the caller passes null for the failure getter in the hope of a default, null is what gets stored. hashCode then calls exportFailureGetter.hashCode() on it and throws a NullPointerException, far from the place where the config was put together.

I could give meaning to more mask bits, but the masked constructor has no parameters for the two missing getters, so bits alone would not help. Adding parameters would produce yet another long positional signature in which two Function1 arguments and several nullable ones are easily swapped. A nested builder fits better: the six parts that hashCode needs and that have no default go into its constructor, and the four optional ones are set by name. With the builder, setting only g yields a config holding g, a ContactTypeMapper built with 4, a null content identifier getter and a null transformer.

The default failure getter should have one definition. I move the construction of ContactTypeMapper into a small private static method and have both the masked constructor and the builder call it. A static method is legal inside an explicit constructor call, and because it stays in the same branch of the conditional it still runs only when bit 128 is set. A mask of 640 therefore still produces the mapper with a null transformer, and a mask of 0 still passes both arguments through untouched.

I considered keeping a single shared mapper in a static field instead. That might help equality, since two configs that each receive their own mapper are equal only if ContactTypeMapper compares by value, and that still has to be checked. But sharing would change which instance existing callers receive, and nothing in this need requires it. The method returns a fresh instance on each call, just as the inline expression does, so the question stays exactly where it is today.

Null handling in the builder needs a deliberate choice. For three of the optional parts null simply means absent, and the fields already accept that. For the failure getter, I treat null the same as never set and fall back to the default, because a config without one cannot be hashed. This differs from the masked constructor, where an explicit null with bit 128 clear is stored as it is; I leave that alone, since changing it would alter what existing callers get. The builder's comment states the rule so that nobody has to infer it from build.

The builder does not check its six required arguments. The ten-argument constructor stores what it is given without complaint, and a new way in that was stricter about the same values would be a separate decision. Asking for them up front at least means none can be forgotten silently: leaving one out does not compile. The builder can be used more than once, and each call to build makes a separate config from whatever is set at that moment.

The builder carries no stored state into the config beyond the ten values, and build goes through the ten-argument constructor, so equality, hashing and the text form need no new cases. A config from the builder and one from the ten-argument constructor with the very same parts have identical fields.

A few comments have to move with this. The class comment should say when to reach for the builder. The metadata getter field deserves a line saying that the mask constructor always leaves it null, and the content identifier field the same. The hashCode remark ties a null transformer to mask bit 512 alone, and that is no longer the only default route to it.

A test should build with only the required parts and check that the failure getter is a ContactTypeMapper, that the other three optional fields are null, and that hashCode does not throw. A second should set all four optional parts and check that each lands in its own field by identity, which would catch two getters crossed in build. A third should hold the masked constructor to its results for 0, 128, 512 and 640, and a last one should pass null as the failure getter to the builder and expect the default.

@@ -4,7 +4,8 @@
  * type, parser, failed-data and not-ready getters, metadata-with-identifier getter and
  * indexed-metadata transformer. The importer gets the metadata type URL and the export-failure
  * getter. The resource type is exposed only through getResourceType. Equality and hashing cover
- * all ten fields, so two configs built from the same parts compare equal.
+ * all ten fields, so two configs built from the same parts compare equal. Use the Builder for an
+ * item type that needs some of the optional parts and the defaults for the others.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,10 +21,14 @@
     public final String metaDataTypeUrl;
     public final Function1 failedProtoDataGetter;
     public final ConfigMessage2 endpointNotReadyGetter;
+    /**
+     * Null when the item type has none, and always null from the mask constructor.
+     */
     public final ResultContentTransformer metadataWithIdentifierGetter;
     public final Function1 exportFailureGetter;
     /**
-     * createDefaultExportTask uses this field as the exporter's ResultFactory.
+     * createDefaultExportTask uses this field as the exporter's ResultFactory. Null when the item
+     * type has none, and always null from the mask constructor.
      */
     public final ResultFactory androidFileContentIdentifierGetter;
     public final ContentTransformer indexedMetadataTransformer;
@@ -34,12 +39,17 @@
         // androidFileContentIdentifierGetter null, and bits other than 128 and 512 have no effect.
         // For example, a mask of 640 both swaps the getter and drops the transformer, while 0
         // keeps both arguments.
-        this(systemAppApiItemType, resourceType, protoParser, metaDataTypeUrl, failedProtoDataGetter, endpointNotReadyGetter, (ResultContentTransformer) null, (defaultsMask & 128) != 0 ? new ContactTypeMapper(4) : exportFailureGetter, (ResultFactory) null, (defaultsMask & 512) != 0 ? null : indexedMetadataTransformer);
+        this(systemAppApiItemType, resourceType, protoParser, metaDataTypeUrl, failedProtoDataGetter, endpointNotReadyGetter, (ResultContentTransformer) null, (defaultsMask & 128) != 0 ? defaultExportFailureGetter() : exportFailureGetter, (ResultFactory) null, (defaultsMask & 512) != 0 ? null : indexedMetadataTransformer);
     }
 
     @Override
     public ResourceType getResourceType() {
         return this.resourceType;
+    }
+
+    // The one definition of the default, shared by the mask constructor and the Builder.
+    private static Function1 defaultExportFailureGetter() {
+        return new ContactTypeMapper(4);
     }
 
     @Override
@@ -70,7 +80,8 @@
         // while exportFailureGetter must be non-null.
         int combined = (((result + (metadataGetter == null ? 0 : metadataGetter.hashCode())) * 31 + this.exportFailureGetter.hashCode()) * 31 + (this.androidFileContentIdentifierGetter == null ? 0 : this.androidFileContentIdentifierGetter.hashCode())) * 31;
         ContentTransformer transformer = this.indexedMetadataTransformer;
-        // A null transformer adds 0, which keeps configs built with mask bit 512 hashable.
+        // A null transformer adds 0, which keeps configs built with mask bit 512, or by a Builder
+        // that was given no transformer, hashable.
         return combined + (transformer == null ? 0 : transformer.hashCode());
     }
 
@@ -96,4 +107,55 @@
         this.indexedMetadataTransformer = indexedMetadataTransformer;
     }
 
+    /**
+     * Takes the six required parts up front and the four optional ones by name. An export failure
+     * getter that is unset or null becomes the default one, and the other three may stay null.
+     */
+    public static final class Builder {
+        private final SystemAppItemType systemAppApiItemType;
+        private final ResourceType resourceType;
+        private final MessageTypeRef protoParser;
+        private final String metaDataTypeUrl;
+        private final Function1 failedProtoDataGetter;
+        private final ConfigMessage2 endpointNotReadyGetter;
+        private ResultContentTransformer metadataWithIdentifierGetter;
+        private Function1 exportFailureGetter;
+        private ResultFactory androidFileContentIdentifierGetter;
+        private ContentTransformer indexedMetadataTransformer;
+
+        public Builder(SystemAppItemType systemAppApiItemType, ResourceType resourceType, MessageTypeRef protoParser, String metaDataTypeUrl, Function1 failedProtoDataGetter, ConfigMessage2 endpointNotReadyGetter) {
+            this.systemAppApiItemType = systemAppApiItemType;
+            this.resourceType = resourceType;
+            this.protoParser = protoParser;
+            this.metaDataTypeUrl = metaDataTypeUrl;
+            this.failedProtoDataGetter = failedProtoDataGetter;
+            this.endpointNotReadyGetter = endpointNotReadyGetter;
+        }
+
+        public Builder metadataWithIdentifierGetter(ResultContentTransformer getter) {
+            this.metadataWithIdentifierGetter = getter;
+            return this;
+        }
+
+        public Builder exportFailureGetter(Function1 getter) {
+            this.exportFailureGetter = getter;
+            return this;
+        }
+
+        public Builder androidFileContentIdentifierGetter(ResultFactory getter) {
+            this.androidFileContentIdentifierGetter = getter;
+            return this;
+        }
+
+        public Builder indexedMetadataTransformer(ContentTransformer transformer) {
+            this.indexedMetadataTransformer = transformer;
+            return this;
+        }
+
+        public SystemAppApiFileDataConfig build() {
+            Function1 failureGetter = this.exportFailureGetter == null ? defaultExportFailureGetter() : this.exportFailureGetter;
+            return new SystemAppApiFileDataConfig(this.systemAppApiItemType, this.resourceType, this.protoParser, this.metaDataTypeUrl, this.failedProtoDataGetter, this.endpointNotReadyGetter, this.metadataWithIdentifierGetter, failureGetter, this.androidFileContentIdentifierGetter, this.indexedMetadataTransformer);
+        }
+    }
+
 }
